On the picture detail page, a status posted a few minutes ago shows only a bare date and clock time, so the reader has to work out how fresh it is. Statuses less than an hour old should instead say how long ago they were posted, in the device language. Older ones, and those dated in the future, should keep the date formats they have today.

Today the time view gets one of two results, and the only thing that decides between them is whether the status year equals the current year. Equal years give "MM-dd HH:mm", and anything else goes to `DateUtils.formatTimestamp` with a null pattern. Age plays no part. A status from five minutes ago and one from five months ago get the same shape of text, and one posted at 23:50 on 31 December and opened at 00:05 is treated as belonging to another year.

I want an age check ahead of the year check. Both the status timestamp and `DateUtils.nowSecondsString()` already go through the same `formatTimestamp` call, so the status value is probably also a string of seconds. I can therefore subtract one from the other after scaling to milliseconds. For the wording I prefer the platform's `getRelativeTimeSpanString`, because it supplies translated text and plurals; building the phrase here would mean hard-coded strings or new resources. The platform class is also called `DateUtils`, so I spell out its full name and leave the imported one alone. With three outcomes and a parse, the logic reads better in its own method than nested deeper inside the message case.

Take a status stamped 300 seconds before now, in the same year. At present it shows something like "03-14 09:30"; with the change an English device shows "5 minutes ago". A status stamped 7200 seconds before now shows its "MM-dd HH:mm" text both before and after, since it fails the one-hour limit and reaches the same year comparison. The New Year case above is fifteen minutes old, so it becomes a relative text instead of the null-pattern format.

The edges need care. The limit is strict: 3599 seconds is still relative and 3600 is a date. A negative age, which a device clock running behind the server can produce, falls through to the date, so nobody reads that a status will be posted in some minutes. A timestamp that does not parse as a long must not start crashing the handler, so the `NumberFormatException` is caught and the value goes on to the date formatting it gets now. Under one minute the platform reports zero minutes ago, which is a little stiff but correct, and I accept it rather than add a text of my own. The text is computed when the message is handled, so it does not tick while the page stays open; the next status message sets it afresh.

A test should pin ages of 300, 3599 and 3600 seconds, a timestamp slightly in the future, a status from an earlier year, and a non-numeric value giving the same result as before. It should also confirm that an empty timestamp still leaves the view untouched, because that outer check stays where it is. The activity builds this handler with just itself as argument, and that constructor call needs no change.

@@ -68,18 +68,8 @@
                     // leaving it as it was.
                     activity.contentView.setVisibility(View.GONE);
                 }
-                // The status year and the current year are both formatted as "yyyy". Equal years
-                // show "MM-dd HH:mm", e.g. "03-14 09:30"; other years call formatTimestamp with a
-                // null pattern, so DateUtils picks the format.
                 if (!TextUtils.isEmpty(activity.statusShow.timestamp)) {
-                    String stampData = DateUtils.formatTimestamp(activity.statusShow.timestamp, "yyyy");
-                    String date = DateUtils.formatTimestamp(DateUtils.nowSecondsString(), "yyyy");
-                    if (TextUtils.equals(stampData, date)) {
-                        activity.timeView.setText(DateUtils.formatTimestamp(activity.statusShow.timestamp, "MM-dd HH:mm"));
-                    } else {
-                        activity.timeView.setText(DateUtils.formatTimestamp(activity.statusShow.timestamp,
-                                null));
-                    }
+                    activity.timeView.setText(formatStatusTime(activity.statusShow.timestamp));
                 }
                 if (!TextUtils.isEmpty(activity.statusShow.product)) {
                     activity.statusView.setText(activity.statusShow.product);
@@ -95,4 +85,29 @@
                 break;
         }
     }
+
+    // A status less than an hour old shows its age in the device language, e.g. "5 minutes ago".
+    // Otherwise the status year and the current year are both formatted as "yyyy". Equal years
+    // show "MM-dd HH:mm", e.g. "03-14 09:30"; other years call formatTimestamp with a null
+    // pattern, so DateUtils picks the format.
+    private CharSequence formatStatusTime(String timestamp) {
+        String now = DateUtils.nowSecondsString();
+        try {
+            long postedMillis = Long.parseLong(timestamp) * 1000;
+            long nowMillis = Long.parseLong(now) * 1000;
+            long age = nowMillis - postedMillis;
+            // A negative age means the clocks disagree; such a status keeps its date.
+            if (age >= 0 && age < android.text.format.DateUtils.HOUR_IN_MILLIS) {
+                return android.text.format.DateUtils.getRelativeTimeSpanString(postedMillis,
+                        nowMillis, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+            }
+        } catch (NumberFormatException e) {
+            // Without a numeric timestamp there is no age; the date formats below still apply.
+        }
+        if (TextUtils.equals(DateUtils.formatTimestamp(timestamp, "yyyy"),
+                DateUtils.formatTimestamp(now, "yyyy"))) {
+            return DateUtils.formatTimestamp(timestamp, "MM-dd HH:mm");
+        }
+        return DateUtils.formatTimestamp(timestamp, null);
+    }
 }
